When a content row is bound, the Tab1, Tab2 and Tab3 branches each carry their own copy of the rule that picks the repayment date, and every date conversion spells out the same input and output patterns. A change to the date format or to how an extension replaces the due date has to be made in several places, and missing one would leave the tabs disagreeing. Keep that rule and those patterns in one place each. All three tabs must keep showing exactly the text they show today, including the empty repayment date when a record has none.

The three content branches in refresh() do nearly the same work. Each one computes repay_time from endDate, then real_repay_time from extendDate with repay_time as the fallback, and then fills contents. The code that computes these two values is identical in Tab1, Tab2 and Tab3, apart from the comments that only Tab1 carries. The only real difference between the branches is the last cell: Tab1 and Tab2 put the formatted repayDate there, while Tab3 puts overdueDays.

The pattern strings are repeated even more often. The ISO pattern and "MM.dd" appear together in every UtilDate.dateFormat call: four times in Tab1, four in Tab2 and three in Tab3. That makes eleven copies of a pair that always has to agree. If the server format or the display format changes and one copy is missed, the code still compiles, and only one column of one tab shows the wrong text.

I want two small private functions. monthDay takes a nullable date string and makes the one dateFormat call with the shared patterns. dueDateText holds the rule for cell 2: a non-empty extendDate wins, otherwise endDate is used, otherwise the cell is empty. The patterns become private vals next to the title arrays, which matches how the class already keeps its fixed values.

I considered collapsing the three branches into one and choosing only the last cell by tab. That would remove the repeated statusDesc and amount lines too, but those are simple assignments with no rule inside them. Separate branches also make it easy to see which columns a tab shows, and the existing comment about each branch filling all five slots stays true. The date rule is the part that can go wrong when it is copied, so I limit the work to that.

Null handling needs care because the present code is not uniform. A null endDate never reaches UtilDate.dateFormat, since the if yields an empty string instead. A null beginDate or repayDate does reach it, through value?.beginDate and value?.repayDate. I do not know what dateFormat returns for null, so that still has to be checked, and I should not make the two cases alike. monthDay therefore passes null straight through, and dueDateText keeps its own null check on endDate.

The extendDate condition can be shorter. Today it reads !value?.extendDate.isNullOrEmpty() && value?.extendDate != null, and the second half adds nothing because isNullOrEmpty already returns true for null. The !! operators can go as well: dateFormat is already called with a nullable argument for beginDate, so a String? parameter on monthDay fits. This assumes that beginDate and repayDate are strings like the others, which is probably so because they are parsed with the same pattern.

Order matters slightly. The present code formats endDate first, even when extendDate then replaces it. Skipping that call looks tempting, but if dateFormat throws on malformed input, a record with a bad endDate and a good extendDate would start to behave differently. I keep computing repay_time first inside dueDateText. The due date is now worked out after statusDesc and the amount have been stored in contents, but these steps only fill a local array and do not feed each other, so the resulting cells are the same.

Take a record with endDate "2018-03-15T12:00:00.000Z" and an empty extendDate. Under the present lines repay_time becomes "03.15", give or take whatever time zone handling UtilDate applies, and the empty extendDate sends real_repay_time to that value, so contents[2] is "03.15". Under the new lines dueDateText makes the same conversion with the same patterns, sees the empty extendDate and returns the same "03.15". If extendDate is "2018-04-02T12:00:00.000Z" instead, both versions put "04.02" in cell 2, with the same proviso about the time zone.

When both endDate and extendDate are null, the present branches leave real_repay_time as an empty string, and dueDateText returns an empty string too. Tab3 keeps its own last cell, value?.overdueDays ?: "", so the overdue column is not drawn into the shared date code. Nothing changes for AdapterRecord, which builds the holder with a binding, a tab and a type, because the constructor keeps its parameters and the new members are all private.

A test should bind the same record under each of the three tabs and compare the text of cell 2. It should cover an endDate alone, an endDate with an extendDate, an endDate with an empty extendDate, and neither date. It should also check that cell 3 shows the begin date, and that cell 4 shows the repay date on Tab1 and Tab2 but overdueDays on Tab3. Those assertions describe the present output, so they should hold both before and after the work.

@@ -29,6 +29,12 @@
     private val tab3Titles = arrayOf("状态","金额","还款","借款","逾期天数")
 
     /**
+     * Pattern in which Record carries its dates, and the pattern in which the cells show them.
+     */
+    private val recordDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private val cellDatePattern = "MM.dd"
+
+    /**
      * Referenced by index in statusColorMap and applyStatusStyle, so reordering this array changes
      * which status gets which colour.
      */
@@ -117,6 +123,20 @@
         }
     }
 
+    /**
+     * A null date is handed to UtilDate unchanged.
+     */
+    private fun monthDay(date : String?) : String = UtilDate.dateFormat(date, recordDatePattern, cellDatePattern)
+
+    /**
+     * Text of cell 2 on every tab. A non-empty extendDate takes the place of endDate; the result
+     * is an empty string when the record has neither.
+     */
+    private fun dueDateText() : String {
+        val repay_time = if (value?.endDate != null) monthDay(value?.endDate) else ""
+        return if (!value?.extendDate.isNullOrEmpty()) monthDay(value?.extendDate) else repay_time
+    }
+
     override fun refresh() {
 
         when(type){
@@ -144,55 +164,24 @@
                 val contents = Array(5, {""})
                 when(tab){
                     AdapterRecord.Tab.Tab1->{
-                        // Due date: endDate is reparsed from the UTC ISO-8601 pattern into MM.dd,
-                        // or an empty string when endDate is null.
-                        val repay_time = if (value?.endDate != null) {
-                            UtilDate.dateFormat(value!!.endDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM.dd")
-                        } else ""
-
-                        // A non-empty extendDate takes the place of the due date in cell 2;
-                        // otherwise cell 2 shows repay_time, which may be empty.
-                        val real_repay_time = if (!value?.extendDate.isNullOrEmpty() && value?.extendDate != null) {
-                            UtilDate.dateFormat(value?.extendDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM.dd")
-                        } else {
-                            repay_time
-                        }
                         contents[0] = value?.statusDesc ?: ""
                         contents[1] = UtilMoney.keepNDecimalPlaces(value?.amount, 0, 4)
-                        contents[2] = real_repay_time
-                        contents[3] = UtilDate.dateFormat(value?.beginDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM.dd")
-                        contents[4] = UtilDate.dateFormat(value?.repayDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM.dd")
+                        contents[2] = dueDateText()
+                        contents[3] = monthDay(value?.beginDate)
+                        contents[4] = monthDay(value?.repayDate)
                     }
                     AdapterRecord.Tab.Tab2->{
-                        val repay_time = if (value?.endDate != null) {
-                            UtilDate.dateFormat(value!!.endDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM.dd")
-                        } else ""
-
-                        val real_repay_time = if (!value?.extendDate.isNullOrEmpty() && value?.extendDate != null) {
-                            UtilDate.dateFormat(value?.extendDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM.dd")
-                        } else {
-                            repay_time
-                        }
                         contents[0] = value?.statusDesc ?: ""
                         contents[1] = UtilMoney.keepNDecimalPlaces(value?.amount, 0, 4)
-                        contents[2] = real_repay_time
-                        contents[3] = UtilDate.dateFormat(value?.beginDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM.dd")
-                        contents[4] = UtilDate.dateFormat(value?.repayDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM.dd")
+                        contents[2] = dueDateText()
+                        contents[3] = monthDay(value?.beginDate)
+                        contents[4] = monthDay(value?.repayDate)
                     }
                     AdapterRecord.Tab.Tab3->{
-                        val repay_time = if (value?.endDate != null) {
-                            UtilDate.dateFormat(value!!.endDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM.dd")
-                        } else ""
-
-                        val real_repay_time = if (!value?.extendDate.isNullOrEmpty() && value?.extendDate != null) {
-                            UtilDate.dateFormat(value?.extendDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM.dd")
-                        } else {
-                            repay_time
-                        }
                         contents[0] = value?.statusDesc ?: ""
                         contents[1] = UtilMoney.keepNDecimalPlaces(value?.amount, 0, 4)
-                        contents[2] = real_repay_time
-                        contents[3] = UtilDate.dateFormat(value?.beginDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM.dd")
+                        contents[2] = dueDateText()
+                        contents[3] = monthDay(value?.beginDate)
                         // Tab3 shows overdueDays in the last column instead of the formatted
                         // repayDate, and an empty string when overdueDays is null.
                         contents[4] = value?.overdueDays ?: ""
